Tapping a checkable item in one of these popups closes it, just like tapping an ordinary command. Someone who wants to switch three check boxes has to open the menu three times. Let the code that creates a popup choose to keep it open after a tap on a check box item, or after a tap on any checkable item including radio choices. Reject an unknown choice with an exception. Popups that ask for nothing must behave exactly as today, and items that open a submenu or expand an action view must not change in any case.

The click handler ends in a single call to performItemAction, and the only thing it varies is the flags argument: 0 while shouldDrawLeft returns true, 4 otherwise. Nothing about the clicked item enters that choice. A plain command, a check box and a radio choice all reach the menu with the same flags, so the menu has no reason to treat them differently, and its ordinary response to a completed plain item is to close.

For a command that is right. For a check box it is a nuisance, because check boxes tend to come in groups and people change more than one at a time. With three to toggle, the popup opens, closes on the first tap, and has to be opened again for each of the other two. The handler is where this is decided, so the base class is the natural place to fix it.

The platform already has a word for what I need. Menu.FLAG_PERFORM_NO_CLOSE tells performItemAction to run the item's action and leave the menu alone afterwards. It is a separate bit from the 4 passed today, so the two can be combined. I would rather pass that flag than suppress a dismissal later or show the popup again, since either of those would fight the menu's own closing sequence and probably flicker.

This has to be opt-in. Closing on a tap is what every present user of the popup gets, and a menu that suddenly lingers would look broken to them. So the field starts at STAY_OPEN_NEVER, and in that state the flags come out as they do now for every item.

A boolean would be simpler, but it would blur a real distinction. A check box is independent of its neighbours, so staying open helps. A radio item is one choice among several, and having chosen, most people are finished and expect the popup to go. Some screens still want to show the radio mark move, for instance when the choice previews live. Hence three modes: never, check boxes only, and any checkable item.

The other shape I consider is an overridable method, in the manner of shouldDrawLeft. That suits a decision made by a kind of popup, but this one belongs to whoever builds a particular menu. StandardMenuPopup is final, so a hook would give its users nothing to override. A setter beside setForceShowIcon fits how the popup is already configured. It must not be abstract, because a new abstract method would stop the existing subclass from compiling.

The setter takes an int, so it can be handed nonsense. A value such as 7 throws IllegalArgumentException at once. Storing it silently would be worse: the final test compares only against the any-checkable mode, so 7 would quietly behave like the check box mode, and the mistake would surface far from its cause.

Some checkable items still have to be left out. An item can be checkable and also own a submenu, and there shouldDrawLeft already governs whether this popup goes away. An item with a collapsible action view hands over to that view, and the popup should not linger over it. For both, the new test answers false, so their flags are exactly what they are now whatever the mode.

A header row is the other awkward case. The item is read from the list's outer adapter, and a header row may have no menu item behind it, so the value can be null. Today the null goes straight to performItemAction. The new code must not dereference it on the way, and an instanceof test against MenuItemImpl covers both null and any foreign MenuItem. I need the concrete type anyway, because the public MenuItem interface can say that an item is checkable but not that it is exclusive.

Take an enabled check box item in a popup where shouldDrawLeft returns true. Under the present lines the flags are 0 and the popup closes. Under the new lines they are still 0 by default, but with STAY_OPEN_ON_CHECK_BOX they become 1 and the popup stays. If shouldDrawLeft returns false, today's value is 4 and the new value in that mode is 5, which keeps both meanings.

A radio item under the same default drawing choice gives 0 today. It gives 0 again in the check box mode, since isExclusiveCheckable is true for it, and 1 only with STAY_OPEN_ON_ANY_CHECKABLE. A plain command gives 0 in all three modes. While I am combining bits, the bare 4 deserves a name, so it becomes a private constant with the same value.

Staying open brings a few consequences for code around this class. The dismiss listener will not hear about a tap that leaves the popup up, so anyone using it as a signal that a choice was made should know that, and I say so in its comment. A tap handler may also change a title while the popup is showing. StandardMenuPopup keeps the result of measureContentWidth in a field, so whether it measures again after such a change still has to be checked; the comment on the measuring method records the obligation.

Submenus are separate popups. StandardMenuPopup configures each one itself, passing on the icon setting and the dismiss listener, and it does not know about this mode yet. A submenu popup therefore starts at the default and closes on a tap until its creator sets the mode on it. The getter exists so that forwarding can be a one-line follow-up there. I note this beside setMenu, because it is easy to assume that the choice travels with the menu.

The tests should capture the flags argument for each of the three modes against a check box, a radio item and a plain command, with shouldDrawLeft both true and false. They should also pin that a checkable item with a submenu keeps its present flags in every mode, that a click yielding a null item does not throw in the new code, and that the setter refuses values outside the three. The default row of that table matters most, since it proves existing popups are untouched.

@@ -1,13 +1,16 @@
 /*
  * Base presenter for a popup that lists a MenuBuilder. It ignores initForMenu and the action-view
  * hooks, and it turns clicks on list rows into item actions on the menu. Subclasses supply the
- * anchor, the offsets, the gravity, the menu, the dismiss listener and the title handling. Static
- * helpers unwrap header-wrapped adapters, check for visible icons and measure the widest row.
+ * anchor, the offsets, the gravity, the menu, the dismiss listener and the title handling. A
+ * stay-open mode decides whether a click on a checkable item closes the popup; by default it does.
+ * Static helpers unwrap header-wrapped adapters, check for visible icons and measure the widest
+ * row.
  */
 package com.lanmelor;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,24 @@
 public abstract class MenuPopupHelper implements PopupWindowHost, MenuPresenter,
         AdapterView.OnItemClickListener {
 
+    /** A click on a checkable item closes the popup like any other. This is the default. */
+    public static final int STAY_OPEN_NEVER = 0;
+
+    /**
+     * The popup stays open after a click on a check box item, so that several can be toggled in
+     * one visit. Items of an exclusive (radio) group still close it.
+     */
+    public static final int STAY_OPEN_ON_CHECK_BOX = 1;
+
+    /** The popup stays open after a click on any checkable item, radio items included. */
+    public static final int STAY_OPEN_ON_ANY_CHECKABLE = 2;
+
+    /** Flag for performItemAction that keeps this popup open when an item opens its submenu. */
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU = 4;
+
     public Rect popupBounds;
+
+    private int stayOpenMode = STAY_OPEN_NEVER;
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
@@ -57,9 +77,35 @@
      */
     public abstract void setForceShowIcon(boolean forceShow);
 
+    /**
+     * Chooses which clicks leave the popup open. Only checkable items are affected. An item that
+     * opens a submenu or expands an action view behaves the same in every mode.
+     *
+     * @param mode one of {@link #STAY_OPEN_NEVER}, {@link #STAY_OPEN_ON_CHECK_BOX} and
+     *             {@link #STAY_OPEN_ON_ANY_CHECKABLE}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setStayOpenMode(int mode) {
+        if (mode != STAY_OPEN_NEVER && mode != STAY_OPEN_ON_CHECK_BOX
+                && mode != STAY_OPEN_ON_ANY_CHECKABLE) {
+            throw new IllegalArgumentException("Unknown stay-open mode: " + mode);
+        }
+        stayOpenMode = mode;
+    }
+
+    /**
+     * @return the mode in use, for instance to pass it on to the popup of a submenu
+     */
+    public int getStayOpenMode() {
+        return stayOpenMode;
+    }
+
     public abstract void setDropDownGravity(int gravity);
 
     /**
+     * A click that leaves the popup open does not reach the listener, see
+     * {@link #setStayOpenMode(int)}.
+     *
      * @param onDismissListener The listener for dismissing the popup.
      */
     public abstract void setOnDismissListener(
@@ -72,17 +118,21 @@
         // the menu behind it.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
 
-        // The flags argument is 0 while shouldDrawLeft returns true, which is the default here,
-        // and 4 otherwise. Overriding shouldDrawLeft switches which flags the menu receives.
+        // The flags depend on shouldDrawLeft and, for checkable items, on the stay-open mode. They
+        // are settled before the action runs, so a handler that alters the item can't affect them.
+        MenuItem item = (MenuItem) adapter.getItem(position);
         unwrapAdapter(adapter).getAdapterMenu()
-                .performItemAction((MenuItem) adapter.getItem(position), this,
-                        shouldDrawLeft() ? 0 : 4);
+                .performItemAction(item, this, performFlagsFor(item));
     }
 
     public abstract void setHorizontalOffset(int x);
 
     public abstract void setVerticalOffset(int y);
 
+    /**
+     * The stay-open mode belongs to the popup and not to the menu. A separate popup that shows a
+     * submenu starts with {@link #STAY_OPEN_NEVER} until its creator sets another mode.
+     */
     public abstract void setMenu(MenuBuilder menu);
 
     /**
@@ -96,6 +146,10 @@
         return (MenuAdapter) adapter;
     }
 
+    /**
+     * While this returns true, the menu gets no request to keep this popup open when an item opens
+     * its submenu. Checkable items without a submenu follow the stay-open mode instead.
+     */
     public boolean shouldDrawLeft() {
         return true;
     }
@@ -119,6 +173,8 @@
 
     /**
      * Measures every view of the adapter and returns the widest width, capped at {@code maxWidth}.
+     * The result holds for the rows as they are now. A popup that stays open after a click should
+     * measure again if that click changes a title.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent,
                                    Context context, int maxWidth) {
@@ -169,4 +225,30 @@
         return maxItemWidth;
     }
 
+    /**
+     * Builds the flags that performItemAction receives for a click on {@code item}.
+     */
+    private int performFlagsFor(MenuItem item) {
+        int flags = shouldDrawLeft() ? 0 : FLAG_KEEP_OPEN_ON_SUBMENU;
+        if (staysOpenAfter(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
+    private boolean staysOpenAfter(MenuItem item) {
+        // A header row may have no menu item behind it, so item can be null here.
+        if (stayOpenMode == STAY_OPEN_NEVER || !(item instanceof MenuItemImpl)) {
+            return false;
+        }
+
+        MenuItemImpl itemImpl = (MenuItemImpl) item;
+        // Submenus and action views take over from the popup, so they keep their usual flags.
+        if (!itemImpl.isCheckable() || itemImpl.hasSubMenu()
+                || itemImpl.hasCollapsibleActionView()) {
+            return false;
+        }
+        return stayOpenMode == STAY_OPEN_ON_ANY_CHECKABLE || !itemImpl.isExclusiveCheckable();
+    }
+
 }
